Only the SIM-country path of the forgot-password flow is followed all the way to a working sign-in. When the phone reports no country, the tests stop once the OTP screen opens with "+93". Nothing shows that a reset started with a country picked from the dialog actually ends with a new password that signs in.

That path needs a full test of its own. The steps for entering the code, setting the password and signing in should be shared, so that both tests follow the same route and the first test reads as briefly as its purpose.

Today the file holds two tests and one setup helper. The first test builds the forgot screen with the SIM country "in" and clicks resetPwd. It checks that the next screen is OTPScreen and builds it from that intent. It reads the "otp" extra, types one character into each of the six boxes icon1 to icon6, and advances the main looper by three seconds. It then expects ChangePasswordActivity, sets "secret9" twice, waits for "Your password is changed", and finally signs in on Login and expects AddPin. The second test passes an empty SIM country and taps "Afghanistan" in the country dialog. It checks that the OTP screen is opened with countryCode "+93", then clicks again and checks that the second request keeps "+93".

The gap is in the second path. After the dialog, the test only looks at the intent that would open the OTP screen. It never builds that screen, never types the code, never changes the password and never signs in. So it is untested whether a reset whose OTP screen was opened with a picked country lands on a password that works. The country the user picks is extra state that flows into OTPScreen through its intent, probably on into the change-password step, and maybe into what reaches the backend. The SIM path carries a different country into the same screens, so it does not cover this one.

I want a third test that starts exactly like the second. It uses an empty SIM country, clicks resetPwd, idles the main looper so the dialog exists, and taps "Afghanistan". Then it does what the first test does: enter the code, set a new password, and sign in with it. It also checks "+93" on the intent before going on, so the test states which country it is carrying through rather than only assuming the dialog worked.

Copying the twenty-odd lines of OTP entry and password change from the first test would leave two long copies that must change together whenever the OTP screen's box ids or timing change. So I take that stretch out of the first test into a private static helper, resetThroughCode(Intent next, String newPassword). It checks that next opens OTPScreen and builds it. It types the "otp" extra into the six boxes, idles the looper for three seconds, and checks that ChangePasswordActivity follows. It sets the new password in both fields, clicks changePassword, and asserts the confirmation text. Each assertion that stretch makes today moves into the helper unchanged, so no check is dropped or loosened.

The sign-in at the end becomes signsInWith(String mobile, String password). It builds Login, fills email and password, clicks email_sign_in_button, and asserts AddPin with the same message "signed in, on to add a child". The comment about AddPin meaning the backend accepted the new password for a parent with no child yet goes with it, because it explains that assertion.

The fresh-number expression String.format("96%08d", System.nanoTime() % 100_000_000L) is written twice now and would be written a third time, so it becomes freshMobile(). Its explaining comment moves there with the worked values intact. A nanoTime of 123456789012 leaves 56789012 and gives 9656789012. A remainder of 7 gives 9600000007. The result is always ten digits starting with 96, as before.

I could have turned the first test into a parameterised test over "in" and "". But the empty value needs the dialog tap between the click and reading the next screen, and "in" must not have one. A parameterised body would need a branch on the country, which hides the difference the tests are meant to show. A separate named test keeps the dialog step visible, and the shared helpers keep the duplicated part in one place.

I could also have stretched the second test to go on through the code after its second request. That test's point is that no dialog is tapped the second time and the country is still "+93". Piling a full reset on top of it would mix two claims, and a failure would not say which one broke. Keeping them apart also means the new test uses the first code, the same one a user would enter right after picking the country.

For the first test, nothing observable changes. It still uses "in", still clicks resetPwd once, and still walks through the same screens with "secret9". Its comment says the SIM gets a country "unlike the other test, where the empty value leads to the country dialog". With two tests now passing the empty value, that would be false, so it becomes "the other tests". The file's header comment lists what each test does, so it gains a sentence for the third.

The new test uses a different password, "secret8", so that if the backend ever ignores the change, signing in would fail against "secret1", which forgotScreenForAParent registers. Each test also calls freshMobile(), so the three registrations do not collide on the same number within one run. This is the same reason the existing tests draw a number from nanoTime.

A few edge cases carry over unchanged. resetThroughCode still uses substring(i, i + 1) over six positions, so a code shorter than six characters throws, exactly as the first test's comment already says. That comment moves with the loop. The helper takes the intent rather than the forgot activity, so each caller reads SignedIn.nextScreen itself. This matters for the dialog path, where the next screen exists only after the tap and where the test wants to look at countryCode before handing the intent on. The lambda passed to SignedIn.waitFor captures the local change inside the helper, which is effectively final, as it was in the test.

With an empty SIM country, the picked country "Afghanistan" gives countryCode "+93", and the new test expects the code from that screen, then "secret8", to make signsInWith(mobile, "secret8") reach AddPin. With "in", the first test still expects its own reset to make signsInWith(mobile, "secret9") reach AddPin. If the dialog path fails to pass the country, or breaks the change-password step that follows, the new test now fails. Before, only an OTP screen opened with "+93" was ever required.

@@ -4,7 +4,8 @@
  * opens ForgotActivity with it. The first test reads the code from the OTP screen's intent, types
  * it into six boxes, sets a new password and signs in with it. The second leaves the SIM country
  * empty, picks a country from the dialog, and checks that a second request keeps that country
- * code.
+ * code. The third picks the country the same way and takes that request through the code and the
+ * new password to sign-in.
  */
 package com.zalriren.snaphomework.password;
 
@@ -43,52 +44,19 @@
     /** A mobile number's password: its code on the OTP screen, a new password, then sign-in with it. */
     @Test
     public void aMobileNumbersPasswordIsResetThroughItsCode() throws Exception {
-        // Prefixes 96 to eight zero-padded digits of nanoTime to get a fresh ten-digit number:
-        // nanoTime 123456789012 leaves 56789012 and gives 9656789012, while a remainder of 7 gives
-        // 9600000007.
-        String mobile = String.format("96%08d", System.nanoTime() % 100_000_000L);
-        // Gives the SIM a country, unlike the other test, where the empty value leads to the
+        String mobile = freshMobile();
+        // Gives the SIM a country, unlike the other tests, where the empty value leads to the
         // country dialog.
         ForgotActivity forgot = forgotScreenForAParent(mobile, "in");
         forgot.findViewById(R.id.resetPwd).performClick();
-        Intent next = SignedIn.nextScreen(forgot);
-        assertEquals(OTPScreen.class.getName(), next.getComponent().getClassName());
-
-        OTPScreen otp = Robolectric.buildActivity(OTPScreen.class, next).setup().get();
-        // The code is read from the intent that opens the OTP screen, so the test needs nothing
-        // from what the backend sends to the phone.
-        String code = next.getStringExtra("otp");
-        int[] boxes = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
-        // Puts one character in each box; a code shorter than six characters would make substring
-        // throw.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
-        // Advances the main looper's clock three seconds so that work the OTP screen delays after
-        // the last box runs before the next screen is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next = SignedIn.nextScreen(otp);
-        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.password)).setText("secret9");
-        ((EditText) change.findViewById(R.id.confirm_password)).setText("secret9");
-        change.findViewById(R.id.changePassword).performClick();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(change, "Your password is changed")));
-
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(mobile);
-        ((EditText) login.findViewById(R.id.password)).setText("secret9");
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        // Reaching AddPin after sign-in means the backend accepted the new password for the mobile
-        // number, for a parent who has no child yet.
-        assertEquals("signed in, on to add a child", AddPin.class.getName(), SignedIn.nextScreen(login).getComponent().getClassName());
+        resetThroughCode(SignedIn.nextScreen(forgot), "secret9");
+        signsInWith(mobile, "secret9");
     }
 
     /** A phone that tells no country: the country picked for the first code is sent again with the second. */
     @Test
     public void theCountryPickedForAResetIsKeptWhenTheCodeIsAskedAgain() throws Exception {
-        String mobile = String.format("96%08d", System.nanoTime() % 100_000_000L);
+        String mobile = freshMobile();
         ForgotActivity forgot = forgotScreenForAParent(mobile, "");
         forgot.findViewById(R.id.resetPwd).performClick();
         // Runs posted work so the country dialog exists before getLatestDialog is asked for it.
@@ -106,6 +74,22 @@
         Intent second = SignedIn.nextScreen(forgot);
         assertEquals(OTPScreen.class.getName(), second.getComponent().getClassName());
         assertEquals("+93", second.getStringExtra("countryCode"));
+    }
+
+    /** A phone that tells no country: a reset started with a country picked from the dialog ends in a working sign-in. */
+    @Test
+    public void aResetWithAPickedCountryLetsTheNewPasswordSignIn() throws Exception {
+        String mobile = freshMobile();
+        ForgotActivity forgot = forgotScreenForAParent(mobile, "");
+        forgot.findViewById(R.id.resetPwd).performClick();
+        // Runs posted work so the country dialog exists before getLatestDialog is asked for it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SignedIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Afghanistan");
+        Intent next = SignedIn.nextScreen(forgot);
+        // The picked country is the one carried through the code and the new password.
+        assertEquals("+93", next.getStringExtra("countryCode"));
+        resetThroughCode(next, "secret8");
+        signsInWith(mobile, "secret8");
     }
 
     /**
@@ -126,4 +110,54 @@
         Intent fromLogin = new Intent(app, ForgotActivity.class).putExtra("email", mobile);
         return Robolectric.buildActivity(ForgotActivity.class, fromLogin).setup().get();
     }
+
+    /**
+     * Prefixes 96 to eight zero-padded digits of nanoTime to get a fresh ten-digit number:
+     * nanoTime 123456789012 leaves 56789012 and gives 9656789012, while a remainder of 7 gives
+     * 9600000007.
+     */
+    private static String freshMobile() {
+        return String.format("96%08d", System.nanoTime() % 100_000_000L);
+    }
+
+    /**
+     * On the OTP screen that next opens, types the code it carries into the six boxes, then sets
+     * newPassword on the change-password screen and waits until the change is confirmed.
+     */
+    private static void resetThroughCode(Intent next, String newPassword) throws Exception {
+        assertEquals(OTPScreen.class.getName(), next.getComponent().getClassName());
+
+        OTPScreen otp = Robolectric.buildActivity(OTPScreen.class, next).setup().get();
+        // The code is read from the intent that opens the OTP screen, so the test needs nothing
+        // from what the backend sends to the phone.
+        String code = next.getStringExtra("otp");
+        int[] boxes = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
+        // Puts one character in each box; a code shorter than six characters would make substring
+        // throw.
+        for (int i = 0; i < 6; i++) {
+            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+        // Advances the main looper's clock three seconds so that work the OTP screen delays after
+        // the last box runs before the next screen is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next = SignedIn.nextScreen(otp);
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+        ((EditText) change.findViewById(R.id.password)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.confirm_password)).setText(newPassword);
+        change.findViewById(R.id.changePassword).performClick();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(change, "Your password is changed")));
+    }
+
+    /** Signs in on the login screen with the mobile number and password. */
+    private static void signsInWith(String mobile, String password) throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        // Reaching AddPin after sign-in means the backend accepted the new password for the mobile
+        // number, for a parent who has no child yet.
+        assertEquals("signed in, on to add a child", AddPin.class.getName(), SignedIn.nextScreen(login).getComponent().getClassName());
+    }
 }
